The row of "other" medals on the topic medal screen looks the same whether a medal has been earned or not. Every tile shows its full-colour image and its name, so a user can only learn which medals are still open by counting against the progress line or tapping each tile. Earned medals should stay as they are. Medals below full progress should look unearned, with a grey, dimmed image, and show how far along they are next to their name. The rule for "finished" should be the same one the progress lines already use.

Today bindMedals builds the "others" row by hand. For each item it inflates item_topic_medal_layout, sizes the square image from the screen width, loads the image with Glide, puts the name into item_medal_descr and adds the tile to listContainer with a click listener. Nothing in that loop looks at the item's progress. The two progress lines above the row do use progress: each counts the items whose getProgress() is at or above 100 and formats reading_medal_progress with that count and the list size. So the screen knows which medals are finished, but only shows this as a total and never on the tiles.

That is the gap I want to close. The subtitle can say "2 of 5", but the row does not say which two. The grid of grade medals goes through TopicMedalAdapter, which lives elsewhere and probably has its own binding. The hand-built row is entirely this file's job, so this file is the place to give it the finished and unfinished looks.

The first decision is what "finished" means. The counting loops already settle it: progress of 100 or more. If the tiles used a different test, a tile could look grey while the subtitle counts it as done, or the other way round. So I pull the threshold into a public constant, FINISHED_PROGRESS, set to 100. Both counting loops compare against it, and the new tile styling compares against it too. The counting results do not change, since the comparison is still >= 100. The comment above the first loop stays true as written.

For the look itself I use what ImageView offers directly. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter makes the image grey, and the view alpha dims it. I need two imports from android.graphics. Both belong to the platform the file already builds on, so no new library comes in. I put the alpha in a second constant, UNFINISHED_IMAGE_ALPHA at 0.4, so the value is named and easy to tune.

One thing to check is the order relative to Glide. The image is loaded asynchronously, so the drawable arrives after bindMedals returns. ImageView keeps its color filter and applies it to whatever drawable is set later. View alpha is a property of the view, not of the drawable. So both survive the load, and it does not matter that the styling runs after the Glide call in the same iteration. I note this in a short comment, because someone reading the code could reasonably worry about it.

For the text, a finished tile keeps exactly what it shows today: the name. An unfinished tile shows the name, a space and the progress with a percent sign. I build this by concatenation rather than String.format with a numeric specifier, after casting getProgress() to int. The counting loops compare the value with an int literal, so it is very probably a primitive number, and the int cast keeps the text free of a stray ".0". The percentage is clamped at 0 from below, so a negative value from the server never shows as a negative percentage. From above no clamp is needed, because anything at 100 or more takes the finished branch. The largest value shown is therefore 99 for integer progress.

I put this in a static helper, styleMedalTile, which takes the image view, the text view and the item. That matches the static bindMedals that takes the activity explicitly. It also keeps the tile loop short, and the finished/unfinished decision sits in one place with its documentation. The call replaces the plain setText of the name in the loop. The click listener, the sizing and the addView call stay as they are, so tapping a tile still goes to MedalItemClickListener.

I thought about doing this in the layout XML with a selector or a second text view. But the change has to stay within this file, and the view ids in use are item_medal_image and item_medal_descr. Reusing the description view for the progress needs no new id. I also thought about a string resource for the "name 45%" form. That would mean a resource change as well, and the number and sign are not words that need translating in the usual sense, so inline concatenation is acceptable here.

Rebinding is the edge case the file already cares about. listContainer is emptied before refilling, so every tile is a fresh inflation and cannot carry an old filter. The helper still resets fully in the finished branch: clearColorFilter and alpha 1. That way it gives the right result even if someone later reuses tile views instead of inflating them. TopicMedalCallback sets medal and calls bindMedals, and the test only reads medal's grade list. Neither touches the row's look, so both keep working unchanged.

Take a concrete case. "others" holds five items with progress 100, 100, 45, 0 and 120. Today the subtitle reads the reading_medal_progress format filled with 3 and 5, because 120 also counts. All five tiles show full colour and bare names. With the change the subtitle is the same 3 and 5. The tiles at 100, 100 and 120 look exactly as before. The tile at 45 has a grey image at 0.4 opacity and reads "name 45%". The tile at 0 is grey and dimmed and reads "name 0%". An item with progress -5 would also read "name 0%" and look unfinished.

A second case: an empty "others" list. The loop does not run, the helper is never called, and the subtitle shows 0 of 0 as it does today. A list where everything is at 100 looks identical to the present screen. So the change is only visible where a medal is still open.

A test should pin down three things. First, a tile for an item at progress 100 has no color filter, alpha 1 and the bare name. Second, a tile at 99 has a filter, alpha UNFINISHED_IMAGE_ALPHA and the text ending in "99%". Third, a negative progress shows "0%". Because styleMedalTile is static and public and takes plain views, it can be exercised directly on freshly created views, without starting the activity or the network request. A screen-level check can also confirm that the subtitle counts stay the same for mixed lists.

@@ -2,12 +2,15 @@
  * Shows the user's topic medals. onCreate sets up a three-column grid for the grade medals and
  * sends a MoodGradeGetRequest with the session's user id, whose reply goes to TopicMedalCallback.
  * bindMedals reads the medal field and fills the screen: two progress lines counting finished
- * medals, a row of views built by hand from the "others" list, and the grid adapter with the
+ * medals, a row of views built by hand from the "others" list, in which medals that are not yet
+ * finished are greyed out and show their progress, and the grid adapter with the
  * "grade" list. Tapping a grid item opens MedalGetTipDialog for that item, and tapping a row view
  * is handled by MedalItemClickListener.
  */
 package com.dradaza.bible.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 public class TopicMedalActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Progress at or above which a medal counts as finished, both in the two progress lines and
+     * in the look of the tiles in the row.
+     */
+    public static final int FINISHED_PROGRESS = 100;
+    /**
+     * Opacity of the image of a tile in the row whose medal is not finished yet.
+     */
+    public static final float UNFINISHED_IMAGE_ALPHA = 0.4f;
     public PlanListBinding binding;
     /**
      * bindMedals does nothing while this is null.
@@ -80,7 +92,7 @@
             // format(reading_medal_progress, 2, 5) in the subtitle.
             int readCount = 0;
             for (int i=0;i< activity.medal.getOthers().size();i++){
-                if(activity.medal.getOthers().get(i).getProgress() >= 100){
+                if(activity.medal.getOthers().get(i).getProgress() >= FINISHED_PROGRESS){
                     readCount++;
                 }
             }
@@ -89,7 +101,7 @@
             totalNum = activity.medal.getGrade().size();
             readCount = 0;
             for (int i=0;i< activity.medal.getGrade().size();i++){
-                if(activity.medal.getGrade().get(i).getProgress() >= 100){
+                if(activity.medal.getGrade().get(i).getProgress() >= FINISHED_PROGRESS){
                     readCount++;
                 }
             }
@@ -107,7 +119,9 @@
                 Glide.with(activity)
                         .load(model.getImg())
                         .into(medalImage);
-                textView.setText(model.getName());
+                // Finished medals keep their colours; unfinished ones are greyed out and show
+                // their progress after the name.
+                styleMedalTile(medalImage, textView, model);
                 // Each tile gets a third of the screen width, 360px in that example, wider than
                 // its 240px image.
                 activity.binding.listContainer.addView(view,activity.screenWidth/3,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,5 +133,29 @@
         }
     }
 
+    /**
+     * Gives a tile of the row its finished or unfinished look, using the same threshold as the
+     * progress lines. A finished medal keeps its colours and shows only its name. An unfinished
+     * one gets a grey image at UNFINISHED_IMAGE_ALPHA and its progress after the name, never
+     * below 0: progress 45 shows "name 45%", progress -5 shows "name 0%".
+     */
+    public static void styleMedalTile(ImageView medalImage, TextView textView, TopicMedalItemBean model) {
+        int progress = (int) model.getProgress();
+        if (progress >= FINISHED_PROGRESS) {
+            // Reset fully so that a reused view never keeps an unfinished look.
+            medalImage.clearColorFilter();
+            medalImage.setAlpha(1f);
+            textView.setText(model.getName());
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // ImageView keeps the filter and applies it to the drawable Glide sets later.
+        medalImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        medalImage.setAlpha(UNFINISHED_IMAGE_ALPHA);
+        int shown = Math.max(0, progress);
+        textView.setText(model.getName() + " " + shown + "%");
+    }
+
 
 }
